The prompt banner under the fireworks title bar cannot be dismissed. Once a success or failure message appears, it covers the top strip of the channel list for its full display time, even if the user has already read it and wants to use the list. Tapping the banner should close it at once. The owning code should also be able to close it on demand, without a stale timer firing later.

Today setPrompt removes any pending MSG_HIDE_PROMPT, sets the text, makes promptView VISIBLE and posts a delayed hide of PROMPT_DURATION_MS on promptHandler. The PromptHandler's handleMessage is the only thing that ever sets the prompt back to GONE. promptView is a plain TextView pinned to the top of floatView, PROMPT_HEIGHT_DP tall. It has no click listener, so there is no early way out. The manager calls setPrompt after each load, both for the success count and for the failure text. Each message therefore occupies the strip for the whole 1200 ms no matter what the user does.

I want a single place that hides the prompt now and also cancels the pending timed hide. A public method next to setPrompt does that by calling removeMessages(MSG_HIDE_PROMPT) and setting the view to GONE. Removing the message matters. If I only changed visibility, a later setPrompt could still be cut short, though setPrompt already clears the queue first, so the real reason is clarity. More importantly, a stray hide must never fire into a state that someone else assumes is stable. The tap handler on promptView then just calls this method. I considered putting the logic inline in the click listener or sending MSG_HIDE_PROMPT with no delay. A direct method is simpler, works synchronously, and is reusable by the manager. I leave handleMessage as it is, because its behaviour for the timed path does not change.

Making promptView clickable has one side effect. While the banner is VISIBLE, taps on that strip are consumed by the banner instead of falling through the transparent overlay to the list. This is acceptable because that is exactly the gesture that dismisses it. Once it is GONE it receives no touches, so the list behaves as today the rest of the time. The new method touches views, so it must be called on the UI thread, as setPrompt already is in practice. Calling it when nothing is showing is harmless: removeMessages on an empty queue does nothing and setting GONE again is a no-op.

Take a prompt shown at t = 0. Under the present lines it disappears at 1200 ms and a tap at 300 ms does nothing. Under the new lines a tap at 300 ms hides it immediately and removes the pending message, so nothing fires at 1200 ms. If setPrompt is then called at 800 ms, that prompt gets its own full timer and hides at 2000 ms. With no tap, the sequence is unchanged: VISIBLE at 0, GONE at 1200.

A test should pin down four things. First, a click on promptView leaves it GONE. Second, promptHandler has no MSG_HIDE_PROMPT queued afterwards. Third, a following setPrompt shows the text again and hides it only after PROMPT_DURATION_MS. Fourth, calling the hide method twice in a row is safe. The existing setPrompt comment about restarting the timer stays accurate.

@@ -148,6 +148,15 @@
         promptView.setGravity(Gravity.CENTER);
         promptView.setVisibility(GONE);
         promptView.setTextSize(PROMPT_TEXT_SIZE_DP);
+        // A tap on the visible prompt dismisses it at once instead of waiting out
+        // PROMPT_DURATION_MS; a GONE prompt receives no touches, so the list below is only
+        // blocked while the banner is showing.
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePrompt();
+            }
+        });
 
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT,
@@ -201,6 +210,15 @@
         promptHandler.sendMessageDelayed(msg, PROMPT_DURATION_MS);
     }
 
+    /**
+     * Hides the prompt right away and drops any pending timed hide, so no stale message fires
+     * later. Must be called on the UI thread; safe to call when no prompt is showing.
+     */
+    public void hidePrompt() {
+        promptHandler.removeMessages(MSG_HIDE_PROMPT);
+        promptView.setVisibility(View.GONE);
+    }
+
     private class PromptHandler extends Handler {
 
         public PromptHandler(Looper looper) {
